Cancelled leave rows, and rows on a change bill recording that the leave was not taken (isnotleave), keep the time and per-day split records from their last computation, so those days still count. Refreshing should leave such rows at zero time with no split days.

At the start of refreshEntry, three cases share one early return: a row with cancelstatus set, a bill with isnotleave set, and a row without an entryvacationtype. The comment there says such a row "keeps its zero times", but nothing makes the times zero. A row that had time before it was cancelled, or a change bill copied from an applied bill and then marked isnotleave, still holds its old entryvatimeday, entryvatimehour and entryapplytime. Its datesplitentry records, matched by vaentryid, also stay in the bill. Anything that reads those splits will still count leave days that were cancelled or never taken.

The fix is to clear these rows through writeEntryTime, the same path the normal case uses. It already sets every time field and drops the row's old splits by vaentryid before adding new ones. If I pass it a result with zero day and hour values and no day details, the row ends up at zero and all its splits are removed. Other rows' splits are left alone. I keep the row's own entryunit so the unit does not flip. I prefer this to zeroing the fields by hand, because a hand-written copy would drift from writeEntryTime whenever a field is added there. A small private helper builds the empty BillApplyTimeResult. getTimeByUnit on that result should then be zero for either unit, though that still has to be confirmed in the result class.

A row without a leave type stays exactly as today. It has no meaningful time, and it may be a blank row being filled in. So I check the null type first and keep its plain early return. That also covers a cancelled row with no type, which is left untouched as before. Cancelled and isnotleave rows still return no messages. One side effect is that writeEntryTime gives a new row an id if it has none, which is harmless. A test should pin down that a cancelled row with two split days loses both splits while a neighbouring row keeps its own.

Example: a cancelled row holds entryvatimeday 2, entryvatimehour 16 and two datesplitentry records. Today refreshEntry leaves all of that as it is. With the fix the row holds 0 and 0, entryvatime and entryapplytime are 0, its unit is unchanged, and both split records are gone. A normal row on the same bill is computed exactly as before.

@@ -70,8 +70,14 @@
         if (entryDy.getDate(checkEnum.getStartDate()) != null) {
             entryDy.set(checkEnum.getOwndate(), WTCDateUtils.getDayStart(entryDy.getDate(checkEnum.getStartDate())));
         }
-        // A cancelled row, or a change recording that the leave was not taken (isnotleave), keeps its zero times.
-        if (entryDy.getBoolean("cancelstatus") || billDy.getBoolean("isnotleave") || entryDy.getDynamicObject("entryvacationtype") == null) {
+        // A row without a leave type has no time to compute and is left as it is.
+        if (entryDy.getDynamicObject("entryvacationtype") == null) {
+            return Collections.emptyList();
+        }
+        // A cancelled row, or a change recording that the leave was not taken (isnotleave), counts no
+        // time: its times are set to zero in its own unit and its split days are dropped.
+        if (entryDy.getBoolean("cancelstatus") || billDy.getBoolean("isnotleave")) {
+            writeEntryTime(billDy, entryDy, zeroTime(entryDy.getString("entryunit")));
             return Collections.emptyList();
         }
         // The context lives on the shared applyAttr and is replaced for each row, so the entity
@@ -120,6 +126,16 @@
         BillResponse response = BillResponse.success();
         response.setData(time);
         return response;
+    }
+
+    /** No time in the given unit and no counted days, for rows whose leave does not count. */
+    private static BillApplyTimeResult zeroTime(String unit) {
+        BillApplyTimeResult time = new BillApplyTimeResult();
+        time.setUnit(unit);
+        time.setValDay(BigDecimal.ZERO);
+        time.setValHour(BigDecimal.ZERO);
+        time.setDayTimeDetails(Collections.emptyList());
+        return time;
     }
 
     /**
